A top list entry can arrive with some of its cover images missing. The converted item then ends up with an empty cover or an empty thumbnail, even though the same entry carries another usable image that goes unused. Please let the conversion make do with whichever cover image the entry does have, for the full cover and for the thumbnail alike, preferring the image closest in purpose. Entries whose preferred images are present must convert exactly as today, and an entry with no image at all must still give what it gives now.

The conversion in toTrustedTopListItem ties each picture of the result to exactly one field. The cover comes from rankingCoverImage and coverThumb comes from rankingCoverImage2x, both by plain assignment. The entry also holds rankingCoverImage1x and coverUrl, and the comment beside the thumbnail says outright that these are not used. So an entry that lacks one of the two chosen images gives a result with a hole in it, while up to three other image fields may hold something a list row could show.

Take an entry where rankingCoverImage is "full.jpg", rankingCoverImage2x is null, rankingCoverImage1x is "small.jpg" and coverUrl is "work.jpg". At present the cover is "full.jpg" and coverThumb is null. With the fallback the cover stays "full.jpg" and coverThumb becomes "small.jpg". Take another entry where the three ranking images are empty strings and only coverUrl is "work.jpg". At present both cover and coverThumb are empty strings; afterwards both are "work.jpg".

The two targets need different orders, because they serve different purposes. For the full cover I start with rankingCoverImage, then take the 2x image, then the 1x image, so that quality drops as slowly as possible. For the thumbnail I start with the 2x image as now, then take the 1x image, and only then the full image, since loading a large picture into a small slot is wasteful but still better than a blank. That 1x is smaller than 2x is my reading of the names, and it is the usual meaning of those suffixes. In both orders coverUrl comes last: it lacks the ranking prefix of the other three, so it is probably the picture of the ranked object and not one prepared for the list.

One alternative is to leave the conversion alone and let the screens choose a substitute. That does not work well, because the converted item only receives cover and coverThumb from here; the 1x image and coverUrl never get across. Another is to have the thumbnail simply borrow the finished cover and the other way round, which would be shorter but would still ignore the two unused fields and would skip the 1x image where it suits best. Choosing at the point where all four values are at hand is the only place that can get the order right.

I treat null and the empty string alike as missing, since neither can be loaded as an image. When every candidate is missing, the helper returns the preferred value itself and not a fixed null. An entry with no images therefore keeps its present result: null stays null and an empty string stays an empty string, so any code that tells those two apart sees no difference. I do not try to judge whether an address actually loads; that is only known once the image is requested.

The choice lives in two small private methods over one shared private static helper, and the public fields keep their names and types. That matters because the top list calls, for all works and for a sub-category, return pages of NetTopListItem, and the field names probably have to match what the server sends. I also avoid a get prefix on the new methods so that nothing could mistake them for properties of the entry.

The comment by the thumbnail has to change, because it would become false about the 1x cover and coverUrl. What remains true is that the view, favorite and comment counts are not used, so I keep that part. The image fields themselves also deserve a short note on their role, since the fallback order is otherwise easy to miss when someone reads the declarations.

A test should pin the order by emptying the candidates one at a time for both cover and coverThumb, and should check that a complete entry still gives rankingCoverImage and rankingCoverImage2x. It should also cover an entry with all four images null and one with all four empty, expecting null and the empty string respectively. Each fixture needs a member set, because the conversion throws on a null one and that stays as it is.

@@ -17,6 +17,9 @@
     public int rankType;
     public float rankScore;
     public String rankingTitle;
+    /**
+     * Last resort for both the cover and the thumbnail, used when no ranking cover image is set.
+     */
     public String coverUrl;
     public int status;
     public int rank;
@@ -35,8 +38,14 @@
     public boolean newList;
     public int lastWeekRank;
     public int comment;
+    /**
+     * Preferred source of the full cover.
+     */
     public String rankingCoverImage;
     public String rankingCoverImage1x;
+    /**
+     * Preferred source of the thumbnail.
+     */
     public String rankingCoverImage2x;
     public boolean topThreeRank;
 
@@ -51,14 +60,40 @@
         trustedTopListItem.index = rank;
         trustedTopListItem.time = rankingPublishTime;
         trustedTopListItem.category = productCategoryStr;
-        trustedTopListItem.cover = rankingCoverImage;
-        // The thumbnail comes from the 2x cover image; the 1x cover, coverUrl and the view,
-        // favorite and comment counts are not used.
-        trustedTopListItem.coverThumb = rankingCoverImage2x;
+        // Both images fall back to the other covers of the entry when the preferred one is missing.
+        // The view, favorite and comment counts are not used.
+        trustedTopListItem.cover = pickCover();
+        trustedTopListItem.coverThumb = pickCoverThumb();
         trustedTopListItem.topStyle = topThreeRank;
         // A null member makes this line throw a NullPointerException.
         trustedTopListItem.auth = member.toTrustedUser();
         return trustedTopListItem;
+    }
+
+    private String pickCover() {
+        return firstNonEmpty(rankingCoverImage, rankingCoverImage2x, rankingCoverImage1x, coverUrl);
+    }
+
+    /**
+     * Tries the small images first, so that the full cover is only loaded when nothing else fits.
+     */
+    private String pickCoverThumb() {
+        return firstNonEmpty(rankingCoverImage2x, rankingCoverImage1x, rankingCoverImage, coverUrl);
+    }
+
+    /**
+     * Returns the preferred value unchanged, null or empty, when every candidate is missing.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     /**
